Every time another log for the same operation is joined, the combined log wraps the previous combination in a new pair. After many joins this leaves a chain as deep as the number of joins. Every count, rollback and status check walks that chain recursively, and every narrowing rebuilds the whole tree of pairs. Repeated joins should instead give one flat combination that covers all the joined logs in join order. Counts, rollback, the first-fulfilled-wins status rule, the order of failure messages and the operation name must all stay exactly as they are today.

The combined log today holds exactly two halves, `top` and `newTop`. `times()` adds the two counts and `rollback()` rolls back both. Each narrowing (`noArgs`, `withArgConstraint`, `withArgsConstraint`, `withAllArgsConstraint`) narrows both halves and wraps the two results in a `PairInvokeWithArgsResultLog`. That wrapper also adds counts and rolls back both. Its status check returns the first fulfilled half, checking `top` first, and only when both fail does it return `topStatus.append(newTopStatus)`.

The combined log is built from a `top` and a `newTop` through `putIn`. When a third log for the same operation turns up, `top` is probably the previous pair, so the result is a pair inside a pair. With n joined logs the structure is a left-leaning chain of n−1 pairs. `times()` on the outermost pair recurses down the whole chain. Every narrowing asks each level to narrow its own halves, so one `noArgs()` call allocates n−1 inner wrappers mirroring the chain. A status check then recurses through those too. Nothing is wrong with the answers, but the cost and the stack depth grow with every join, and the shape of the object graph depends on join history rather than on what is joined.

I want the combined log to hold a flat array of parts. When the constructor gets a `top` or `newTop` that is itself a `PairInvokeMethodResultLog`, it takes over that log's parts instead of nesting it. Since the constructor always flattens, the parts of an existing pair are already plain logs, so one level of unpacking is enough and no recursion is needed. The public constructor keeps its two-argument signature, so the call through `putIn` compiles and behaves as before. The class name stays too.

Another route the code suggests is to leave the outer pair alone and only flatten the narrowed wrappers. But the narrowed wrappers are built from the outer halves, so the nesting would just move. Making `putIn` keep a list itself would touch another class and its stored shape. Flattening at construction keeps the fix inside this class. The narrowed wrapper becomes array-based too, because each narrowing now produces one narrowed log per part.

The parts must keep the order of the old depth-first traversal, since status depends on it. For Pair(Pair(a, b), c) the old code checks a, then b, and returns the first fulfilled one. If both fail it has a.append(b), which is presumably not fulfilled, so it goes on to c. If c also fails it returns (a.append(b)).append(c). Copying `top`'s parts first and then `newTop`'s gives [a, b, c]. Checking statuses in that order, returning the first fulfilled one, and otherwise folding `append` from the first status onwards gives the same result. For the two-part case the fold is exactly `statuses[0].append(statuses[1])`, matching today's expression. A status is still only computed while no earlier part is fulfilled, so the lazy evaluation of later halves is kept. I assign the result of `append` back each time, which is correct whether `append` mutates or returns a fresh result.

A worked example. Take three logs where a has 1 matching call, b has 2 and c has 0. Today `times()` on Pair(Pair(a, b), c) computes (1 + 2) + 0 = 3 through two recursive frames. The flat version sums [1, 2, 0] in one loop, also 3. For `noArgs()` with a failing, b fulfilled and c failing, today the result is the inner pair's answer, b's status, and c is never consulted. The flat version stops at index 1 and returns b's status as well. `rollback()` reaches a, b and c in that order either way.

Edge cases: a pair always has at least two parts because both constructor arguments contribute at least one, so `statuses[0]` always exists. Sharing a previous pair's parts array is safe because the array is never written after construction; the new pair copies it with `System.arraycopy` into its own array. The operation name still comes from `newTop.getOperationName()`, which matches the old nested result: the outer pair's name was already its `newTop`'s name. Whatever `BaseInvokeMethodResultLog` does with `times()` probably keeps working unchanged, since the sum is the same.

The class comment, the wrapper's comment, the status comment and the rollback comment all speak of two halves. They have to describe joined parts in join order and mention that repeated joins stay flat. Nothing is imported, since arrays and `System.arraycopy` come from the language itself. I keep the file's older style: no generics, no annotations, and braces left off single-statement bodies.

A test should join three or four logs one after another and check that counts sum over all of them. It should check that a narrowing returns the status of the earliest fulfilled log in join order. When every log fails, the messages should appear in join order. Rollback should reach every joined log. A second test should join two already-combined logs with each other and confirm the results match joining the four plain logs in the same order.

@@ -4,79 +4,106 @@
 import com.thoughtworks.turtlemock.constraint.Constraint;
 
 /**
- * Joins two logs of the same operation under newTop's name. Counts add up, and each narrowing is
- * applied to both halves.
+ * Joins logs of the same operation under newTop's name. Counts add up, and each narrowing is
+ * applied to every joined log. Joining a log that is itself a join takes over its parts, so
+ * repeated joins stay one flat level deep and keep their join order.
  */
 public class PairInvokeMethodResultLog extends BaseInvokeMethodResultLog {
     /**
-     * Result of narrowing both halves at once. Counts add up and rollback reaches both.
+     * Result of narrowing all joined parts at once. Counts add up and rollback reaches each part.
      */
     private static class PairInvokeWithArgsResultLog extends AbstractRollbackableInvokeLog implements InvokeWithArgsResultLog {
-        private final InvokeWithArgsResultLog top;
-        private final InvokeWithArgsResultLog newTop;
+        private final InvokeWithArgsResultLog[] parts;
 
-        private PairInvokeWithArgsResultLog(InvokeWithArgsResultLog top, InvokeWithArgsResultLog newTop) {
-            this.top = top;
-            this.newTop = newTop;
+        private PairInvokeWithArgsResultLog(InvokeWithArgsResultLog[] parts) {
+            this.parts = parts;
         }
 
         public int times() {
-            return top.times() + newTop.times();
+            int times = 0;
+            for (int i = 0; i < parts.length; i++)
+                times += parts[i].times();
+            return times;
         }
 
         public void rollback() {
-            top.rollback();
-            newTop.rollback();
+            for (int i = 0; i < parts.length; i++)
+                parts[i].rollback();
         }
 
         /**
-         * The first fulfilled half wins, with top checked first. Only when both fail are the two
-         * messages appended, so the failure shows every mismatch.
+         * The first fulfilled part wins, checked in join order. Only when all fail are their
+         * messages appended in that order, so the failure shows every mismatch.
          */
         public CheckResult status() {
-            CheckResult topStatus = top.status();
-            if (topStatus.isFullFilled())
-                return topStatus;
-            CheckResult newTopStatus = newTop.status();
-            if (newTopStatus.isFullFilled())
-                return newTopStatus;
-            return topStatus.append(newTopStatus);
+            CheckResult[] statuses = new CheckResult[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                statuses[i] = parts[i].status();
+                if (statuses[i].isFullFilled())
+                    return statuses[i];
+            }
+            CheckResult result = statuses[0];
+            for (int i = 1; i < statuses.length; i++)
+                result = result.append(statuses[i]);
+            return result;
         }
     }
 
-    private final InvokeMethodResultLog top;
-    private final InvokeMethodResultLog newTop;
+    private final InvokeMethodResultLog[] parts;
 
     public PairInvokeMethodResultLog(InvokeMethodResultLog top, InvokeMethodResultLog newTop) {
         super(newTop.getOperationName());
-        this.top = top;
-        this.newTop = newTop;
+        InvokeMethodResultLog[] topParts = partsOf(top);
+        InvokeMethodResultLog[] newTopParts = partsOf(newTop);
+        parts = new InvokeMethodResultLog[topParts.length + newTopParts.length];
+        System.arraycopy(topParts, 0, parts, 0, topParts.length);
+        System.arraycopy(newTopParts, 0, parts, topParts.length, newTopParts.length);
+    }
+
+    private static InvokeMethodResultLog[] partsOf(InvokeMethodResultLog log) {
+        if (log instanceof PairInvokeMethodResultLog)
+            return ((PairInvokeMethodResultLog) log).parts;
+        return new InvokeMethodResultLog[]{log};
     }
 
     public int times() {
-        return top.times() + newTop.times();
+        int times = 0;
+        for (int i = 0; i < parts.length; i++)
+            times += parts[i].times();
+        return times;
     }
 
     public void rollback() {
-        // Both halves roll back, so no call this log covers is left counted.
-        top.rollback();
-        newTop.rollback();
+        // Every part rolls back, so no call this log covers is left counted.
+        for (int i = 0; i < parts.length; i++)
+            parts[i].rollback();
     }
 
     public InvokeWithArgsResultLog noArgs() {
-        return new PairInvokeWithArgsResultLog(top.noArgs(), newTop.noArgs());
+        InvokeWithArgsResultLog[] narrowed = new InvokeWithArgsResultLog[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            narrowed[i] = parts[i].noArgs();
+        return new PairInvokeWithArgsResultLog(narrowed);
     }
 
     public InvokeWithArgsResultLog withArgConstraint(Constraint constraint, int paramIndex) {
-        return new PairInvokeWithArgsResultLog(top.withArgConstraint(constraint, paramIndex),
-                newTop.withArgConstraint(constraint, paramIndex));
+        InvokeWithArgsResultLog[] narrowed = new InvokeWithArgsResultLog[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            narrowed[i] = parts[i].withArgConstraint(constraint, paramIndex);
+        return new PairInvokeWithArgsResultLog(narrowed);
     }
 
     public InvokeWithArgsResultLog withArgsConstraint(Constraint[] constrains) {
-        return new PairInvokeWithArgsResultLog(top.withArgsConstraint(constrains), newTop.withArgsConstraint(constrains));
+        InvokeWithArgsResultLog[] narrowed = new InvokeWithArgsResultLog[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            narrowed[i] = parts[i].withArgsConstraint(constrains);
+        return new PairInvokeWithArgsResultLog(narrowed);
     }
 
     public InvokeWithArgsResultLog withAllArgsConstraint(Constraint constraint) {
-        return new PairInvokeWithArgsResultLog(top.withAllArgsConstraint(constraint), newTop.withAllArgsConstraint(constraint));
+        InvokeWithArgsResultLog[] narrowed = new InvokeWithArgsResultLog[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            narrowed[i] = parts[i].withAllArgsConstraint(constraint);
+        return new PairInvokeWithArgsResultLog(narrowed);
     }
 }
